Deleting a menu function removes only that one row. Any functions underneath it stay in the table with a PARENT_ID that points at a record that no longer exists. They drop out of the menu tree, and cleaning them up needs manual work.

A delete of a function that still has children should be refused with a clear message by default. A caller who really wants the whole branch gone should be able to ask for that explicitly. Then every descendant is removed and logged along with the function itself, and the response says how many rows went.

Today `delSecFunction` looks up the row whose FUNC_ID matches the request. It calls `delete()` on the value, hands it to `deleteValue`, writes a function log with code 3 and reports "执行完成". Nothing in that path asks whether other rows name this function as their parent. The add and modify paths both store PARENT_ID straight from the input, with -1 for a top-level entry, so the table is a tree held together only by that column. Deleting an inner node breaks the tree quietly: the children keep a PARENT_ID that matches no FUNC_ID. A tree built from the -1 root downwards will probably never reach them again.

I want two behaviours. The default should protect the tree. If the function has any child, the delete is refused with RESULT_CODE "0" and a message saying that child menus still exist. When the caller sets CASCADE to "Y", the whole subtree goes: every descendant is deleted, and each one gets its own delete log entry, just as the function itself does. I read the flag through `PartTool.getString` with a default of "N" and compare it case-insensitively. That matches how the other inputs here are read, so a missing key means "no cascade" and never causes an error.

I could also re-parent the children to the deleted node's own parent, or to -1. The code gives no hint that anyone wants that. It would change the menu structure in a way the caller never asked for, and it would need modify log entries for rows the request never named. Refusing, with an explicit cascade option, keeps every destructive step something the caller chose.

Finding the subtree uses the same query style as the rest of the class. A private helper builds the condition "PARENT_ID =:PARENT_ID", binds the parent ID in a fresh map and calls `getSecFunctionInfos(null, ..., -1, -1)`, as the existing lookups by FUNC_ID do. For each child it gets back, it adds the child to a list and then recurses on that child's ID. The list therefore comes out in pre-order, with a parent always before its own children. Walking the list backwards deletes every child before its parent, which is the safe order if the table has a foreign key on PARENT_ID, and it does no harm if it does not.

Because PARENT_ID is plain data from the input, a loop is possible. For example, two rows could name each other as parent, or a row could have been moved under its own descendant through MOD, which does not check for that. A naive recursion would then never end. So the helper carries a set of IDs already seen, and the caller seeds it with the ID being deleted. A child whose ID is already in the set is skipped, along with its subtree. A row that points back at the root, or at a node already collected, cannot make the walk run forever or delete anything twice.

For the root ID in the walk I use `PartTool.getLong(param, "FUNC_ID", 0L)`. That is the same value the method has just checked against 0 and used for the lookup, so it is the ID of the row found. The child IDs come from `getFuncId()`, which the modify path already compares against a long from PartTool. I keep them in a long local, so the code works whether the accessor hands back a primitive or a boxed value.

The subtree is collected before anything is deleted, and the refusal is decided on that result. A refused request therefore touches no data and writes no log. It returns early with RESULT_CODE "0" and "存在下级菜单，不能删除", the same early-return style the add and modify paths already use for "菜单编码已存在". Only when the list is empty, or CASCADE is "Y", do the deletes run: the descendants first, then the requested row exactly as before, with its log call unchanged.

On success I also put a DEL_COUNT entry in the result: the number of descendants plus one for the function itself, as a string to match the other values in the map. Callers that only read RESULT_CODE and RESULT_MSG see nothing different. A caller using the cascade can confirm how much was removed without querying again.

Take a small example. Function 10 has children 11 and 12, and 11 has a child 13. Under the present lines, a request with FUNC_ID 10 deletes only row 10 and answers RESULT_CODE "1", "执行完成". Rows 11, 12 and 13 remain, and 11 and 12 still carry PARENT_ID 10. Under the new lines the same request finds descendants [11, 13, 12] and answers RESULT_CODE "0" with the child-menus message. Row 10 stays. With CASCADE "Y" added, the deletes run in the order 12, 13, 11 and then 10. There are four log entries with code 3, and the answer is "1", "执行完成" with DEL_COUNT "4".

For a leaf, say FUNC_ID 13 alone, the helper finds nothing. The flag is irrelevant, and the row is deleted and logged exactly as today. The only addition is DEL_COUNT "1". The "参数为空" branch for a missing or zero FUNC_ID and the "未找到对应数据" branch for an unknown ID are untouched, so they still answer as before without running the child query.

Whether a cascade that fails partway is rolled back depends on how ServiceFactory wraps these services in transactions. That is probably the same for this method as for the single delete today, and still has to be checked. I am not adding any transaction handling of my own; it would be out of keeping with the other methods here. The child query also has no state filter, so children in any state count. A disabled child is still a row that would be orphaned, so it should block the delete too.

Supporting this needs `ArrayList`, `HashSet`, `List` and `Set` from java.util alongside the existing `HashMap` and `Map` imports. The file header describes what each method does, so I extend it to mention the refusal and the CASCADE option. I also put a short comment above `delSecFunction` covering the flag and DEL_COUNT. The existing comment about logging from in-memory values stays true for both the root and the children. `opeateSecFunction` and `updateSecFunctionState` are not changed.

Tests should cover these cases. A leaf delete still succeeds and reports DEL_COUNT "1". A parent with children is refused without CASCADE and nothing is deleted or logged. CASCADE "y" in lower case is accepted. A three-level subtree is deleted children-first, with one log per row and the right count. Two rows that point at each other as parents do not hang the walk, and neither is deleted twice.

@@ -4,7 +4,9 @@
  * failure. Every method gets the atom-level query and operate services from ServiceFactory. It
  * finds rows through a named-parameter condition such as "FUNC_ID =:FUNC_ID", changes the first
  * match and saves it, then writes a function log entry. Input keys are read through PartTool with
- * defaults, so a missing key becomes an empty string, -1 or 0 instead of an error.
+ * defaults, so a missing key becomes an empty string, -1 or 0 instead of an error. A delete is
+ * refused while the function still has child functions, unless the request sets CASCADE to "Y",
+ * in which case every descendant is deleted and logged before the function itself.
  */
 package com.jalnovia.uspa.components.menumgr.service.impl;
 
@@ -19,8 +21,12 @@
 import com.jalnovia.uspa.components.menumgr.service.interfaces.ISECFunctionOperateSV;
 import com.jalnovia.uspa.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SECFunctionOperateSVImpl implements ISECFunctionOperateSV {
 
@@ -121,6 +127,11 @@
         return retMap;
     }
 
+	/**
+	 * Deletes the function named by FUNC_ID. If it still has child functions the delete is refused,
+	 * unless CASCADE is "Y"; then the whole subtree is deleted, children before parents. On success
+	 * DEL_COUNT holds the number of rows deleted, the function itself included.
+	 */
 	@Override
     public Map delSecFunction(Map param) throws Exception {
         Map retMap = new HashMap();
@@ -133,6 +144,27 @@
             ISecFunctionQuerySV secFunctionQuerySV = (ISecFunctionQuerySV) ServiceFactory.getService(ISecFunctionQuerySV.class);
             IBOSecFunctionValue[] secFunctionValues = secFunctionQuerySV.getSecFunctionInfos(null, sql.toString(), input, -1, -1);
             if (null != secFunctionValues && secFunctionValues.length > 0) {
+                // Children are found through PARENT_ID, walking down the whole subtree. The root
+                // itself is marked visited so a row pointing back at it cannot loop forever.
+                long funcId = PartTool.getLong(param, "FUNC_ID", 0L);
+                List<IBOSecFunctionValue> descendants = new ArrayList<IBOSecFunctionValue>();
+                Set<Long> visited = new HashSet<Long>();
+                visited.add(funcId);
+                collectChildFunctions(secFunctionQuerySV, funcId, descendants, visited);
+                boolean cascade = "Y".equalsIgnoreCase(PartTool.getString(param, "CASCADE", "N"));
+                if (!descendants.isEmpty() && !cascade) {
+                    retMap.put("RESULT_CODE", "0");
+                    retMap.put("RESULT_MSG", "存在下级菜单，不能删除");
+                    return retMap;
+                }
+                // Descendants are collected parent first, so walking the list backwards deletes
+                // every child before its parent. Each one gets its own delete log entry.
+                for (int i = descendants.size() - 1; i >= 0; i--) {
+                    IBOSecFunctionValue child = descendants.get(i);
+                    child.delete();
+                    secFunctionOperateSV.deleteValue(child);
+                    LogUtil.saveFunctionLog(child, 3);
+                }
                 secFunctionValues[0].delete();
                 secFunctionOperateSV.deleteValue(secFunctionValues[0]);
                 // The log uses the field values still held in memory after deletion, with code 3
@@ -140,6 +172,8 @@
                 LogUtil.saveFunctionLog(secFunctionValues[0], 3);
                 retMap.put("RESULT_CODE", "1");
                 retMap.put("RESULT_MSG", "执行完成");
+                // DEL_COUNT counts the function itself plus every deleted descendant.
+                retMap.put("DEL_COUNT", String.valueOf(descendants.size() + 1));
 
             } else {
                 retMap.put("RESULT_CODE", "0");
@@ -183,4 +217,28 @@
     }
 
 
+    /**
+     * Adds every descendant of parentId to result, each parent before its own children. IDs
+     * already in visited are skipped together with their subtree, so a PARENT_ID loop ends.
+     */
+    private void collectChildFunctions(ISecFunctionQuerySV secFunctionQuerySV, long parentId,
+                                       List<IBOSecFunctionValue> result, Set<Long> visited) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        Map input = new HashMap();
+        sql.append("PARENT_ID").append(" =:").append("PARENT_ID");
+        input.put("PARENT_ID", parentId);
+        IBOSecFunctionValue[] children = secFunctionQuerySV.getSecFunctionInfos(null, sql.toString(), input, -1, -1);
+        if (null == children) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            long childId = children[i].getFuncId();
+            if (!visited.add(childId)) {
+                continue;
+            }
+            result.add(children[i]);
+            collectChildFunctions(secFunctionQuerySV, childId, result, visited);
+        }
+    }
+
 }
